Decoding the health response fails outright when the server sends `"android": null`. Leaving the element out works: the client falls back to empty release info. But an explicit null aborts decoding of the whole status response, so `getHealth` fails just because release info is unset. An explicit null for `android` should behave exactly like a missing element. Valid release objects should decode as before.

In `deserialize`, index 3 is read with `decodeSerializableElement` and the non-nullable `AndroidReleaseDto.$serializer.INSTANCE`. Bit 8 is then set unconditionally. That call has no notion of a null token. With a JSON decoder, a literal null where an object is expected probably raises a serialization exception, so the whole `HealthDto` is lost. The model is already lenient when the element is absent. The constructor replaces a missing `android` with a fresh `AndroidReleaseDto`, and `serialize` omits the element when it equals such a fresh instance. A null sent by the server means the same thing as an absent element, but today only absence is tolerated.

The `google_client_id` branch just above already handles this case. It calls `decodeNullableSerializableElement` with the plain non-nullable `g0_2.a` serializer. The decoder checks for a null mark itself and returns null without invoking the serializer. I use the same call for index 3, also with the plain `AndroidReleaseDto.$serializer.INSTANCE`. I keep the result in a local first. Only a non-null result is assigned to `android` and sets bit 8. A null leaves bit 8 clear, and the constructor's existing `(seenFields & 8) == 0` branch supplies the fresh default. I considered storing the null and then patching it after the loop, or making the `android` property nullable. The first duplicates the constructor's defaulting. The second changes the public shape that callers of `getHealth` receive. Routing null through the "not seen" path reuses the one place where the default is defined.

Some cases need checking. If `android` appears twice, first as an object and then as null, the earlier decoded value stays in `android` and bit 8 is already set, so the object wins. That seems right, because null adds no information. The previous-value argument is still passed for merging. `childSerializers` and the descriptor stay as they are. The element is still declared optional and non-nullable, which matches the property, and `serialize` never writes null for it. So the encoded format does not change. The constructor comment about a missing `android` element has to mention the explicit-null case too, or it becomes misleading.

Take `{"status":"ok","registration_open":true,"android":null}`. Today decoding index 3 hits a null token with a non-nullable serializer and throws, so no `HealthDto` is produced. With the new lines, the nullable call returns null and bit 8 stays clear. The mask is 1|2 = 3, which passes the required check, and `android` becomes `new AndroidReleaseDto()`. Now take `{"status":"ok","registration_open":false,"android":{...}}`. It decodes as before: the object is assigned, bit 8 is set, the mask is 11, and the decoded instance is kept.

A test should decode the explicit-null payload and assert it equals the object decoded from the same payload without `android`. Encoding that result with defaults off should omit `android`. A payload with a real release object should still round-trip unchanged.

@@ -40,8 +40,9 @@
         } else {
             this.googleClientId = googleClientId;
         }
-        // A missing android element is replaced by a new AndroidReleaseDto, and serialize compares
-        // against another fresh instance to decide whether to omit it.
+        // A missing android element, or one sent as an explicit null (deserialize leaves bit 8 clear
+        // for it), is replaced by a new AndroidReleaseDto, and serialize compares against another
+        // fresh instance to decide whether to omit it.
         if ((seenFields & 8) == 0) {
             this.android = new AndroidReleaseDto();
         } else {
@@ -136,9 +137,16 @@
                                 // The value decoded so far is passed as the previous value, which
                                 // is null the first time index 3 appears; kotlinx.serialization
                                 // offers this for merging a repeated element.
-                                android = (AndroidReleaseDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, AndroidReleaseDto.$serializer.INSTANCE,
-                                        android);
-                                seenFields |= 8;
+                                // The nullable element call accepts an explicit null in the payload.
+                                // A null leaves bit 8 clear, so the constructor supplies a fresh
+                                // AndroidReleaseDto exactly as for a missing element, and an earlier
+                                // non-null value from a repeated element is kept.
+                                AndroidReleaseDto decodedAndroid = (AndroidReleaseDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3,
+                                        AndroidReleaseDto.$serializer.INSTANCE, android);
+                                if (decodedAndroid != null) {
+                                    android = decodedAndroid;
+                                    seenFields |= 8;
+                                }
                                 continue;
                             }
                             // The nullable element call accepts an explicit null in the payload.
